This version's app state can only close all of its screens at once. A flow that ends several screens deep, such as a post editor opened from a list, has no way to return to an earlier screen and close just the ones above it. Each screen would have to track and finish the others itself. I want a way to return to the newest open screen of a given type, closing every screen stacked above it. I also want a way to look up that screen. Closing everything must behave exactly as it does today.

The singleton keeps `mActivities`, which is every screen of this version in the order the screens joined. `BaseActivity` adds each screen on create and removes it on destroy. The list has two readers. `getBelowCurrentActivity` returns the element at `size() - 2` (clamped to 0). `finish` copies the list, calls `finish()` on every screen oldest first, and then clears the list. `MainActivity` and the test use that all-or-nothing close. Nothing supports closing part of the stack, so a screen that wants to return to an earlier one can only finish itself and hope the right screen is below.

The file's job is to know the open screens, so the stack operations belong here. I want two public methods. `findActivity(Class<T>)` returns the newest open screen of that type, or null. `backTo(Class<? extends Activity>)` closes every screen above the newest one of that type. A small private `indexOf` helper, placed at the end of the class, serves both. It scans from the newest end and returns -1 when nothing matches.

Matching uses `type.isInstance`, so subclasses of the asked type count, just as a caller holding the base type would expect. Scanning newest first matters when the same screen type is open twice. For example, two detail screens opened from one another should go back to the nearer one, not the oldest.

`backTo` returns a boolean. When no screen of the type is open it returns false and closes nothing. Silently closing everything, or closing nothing while claiming success, would hide a mistake in the caller's flow. When the named screen is already the newest, the range above it is empty. The method then closes nothing and returns true, because the caller already stands where it asked to be.

For the closing itself, I considered sharing a helper with `finish`, since `finish` is the same operation starting at position 0. I decided not to touch `finish`. Its order (oldest first) and its final `clear()` are what current callers rely on, and the task says closing everything must not change. Instead `backTo` copies the screens above the target into a fresh list, finishes them in stack order, and then removes exactly those from `mActivities` with `removeAll`. Using a copy rather than a live `subList` view matters. If a screen's finish ever led to `removeActivity` on the same list, a view would fail with a concurrent modification. A copy plus `removeAll` simply finds nothing left to remove. Activities use identity equality, so `removeAll` drops only those instances. When `removeActivity` later runs from `onDestroy`, it finds nothing and does nothing.

Here is an example. With screens [Main, BBSList, AddBBS] open, the only choice today is `finish()`, which closes all three and empties the list. Under the new lines, `backTo(BBSList.class)` finishes AddBBS only and leaves [Main, BBSList], so `getBelowCurrentActivity()` then returns Main. `findActivity(BBSList.class)` returns the BBSList instance. With the same stack, `backTo(SomeOther.class)` returns false and the list stays [Main, BBSList, AddBBS].

Two comments need care. The class comment says the class holds the open screens. It should now say those screens can be closed all together or down to one of them. The field gets a note that it is ordered oldest first, because both the existing `size() - 2` read and the new newest-first scan depend on that. Nothing that `addActivity`, `copyUser`, the folder setup or `finish` does changes. The user copy and the push client id flow in the receiver are untouched.

A test should open three screens through the base activity and call `backTo` on the middle screen's class. It should then check that only the top screen is finishing and that `findActivity` returns the middle one. It should also check that `backTo` on an absent type returns false and leaves every screen open. Two screens of one type should show that the newer one is kept. The existing test that calls `finish()` should keep passing unchanged.

@@ -13,7 +13,8 @@
 import net.lh168.linhaizaixian.result.model.UserInfo;
 
 /**
- * This version's app state: its open screens, its folders and its signed-in user. The
+ * This version's app state: its open screens (closed all together, or back down to one of
+ * them), its folders and its signed-in user. The
  * application itself is the main app's AppContext, so this is a plain singleton that each of
  * this version's screens joins on create.
  */
@@ -26,6 +27,7 @@
 	 */
 	public static UserInfo mUserInfo = new UserInfo();
 
+	/** This version's open screens, oldest first. */
 	private final List<Activity> mActivities = new ArrayList<>();
 
 	public static MyApplication getInstance() {
@@ -60,6 +62,29 @@
 		return mActivities.get(Math.max(mActivities.size() - 2, 0));
 	}
 
+	/** The newest open screen of the given type, or null when none of that type is open. */
+	public <T extends Activity> T findActivity(Class<T> type) {
+		int index = indexOf(type);
+		return index < 0 ? null : type.cast(mActivities.get(index));
+	}
+
+	/**
+	 * Closes every screen above the newest one of the given type, so that screen shows again.
+	 * Returns false and closes nothing when no screen of that type is open.
+	 */
+	public boolean backTo(Class<? extends Activity> type) {
+		int index = indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<>(mActivities.subList(index + 1, mActivities.size()));
+		for (Activity activity : above) {
+			activity.finish();
+		}
+		mActivities.removeAll(above);
+		return true;
+	}
+
 	/** Closes every screen of this version. */
 	public void finish() {
 		for (Activity activity : new ArrayList<>(mActivities)) {
@@ -74,4 +99,14 @@
 		dir.mkdirs();
 		return dir.getAbsolutePath();
 	}
+
+	/** Position of the newest open screen of the given type, or -1 when none is open. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			if (type.isInstance(mActivities.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
